Visit time gathered from timer ticks is reported only when the timer changes state. During a long uninterrupted visit, the unreported amount keeps growing, and all of it is lost if the app dies before the next state change. Let callers set an upper limit on how much time may stay unreported while the timer runs. Without a limit set, reporting must work as it does today.

On each tick, the listener adds the slice to the component's local time, refreshes the buoy and passes the tick to timerCallback. Nothing on that path reports the time, and the comment above onTick says so: reporting waits for the next non-tick event. That keeps ticks cheap, but the pending amount has no upper bound. A user who reads for several minutes without pausing has all of that time held only in timeInterval, a field in memory, and it goes if the process goes.

I want a limit the host can set, off by default. Reporting every slice would be simpler, but it would undo the deliberate choice recorded in that comment and change behaviour for everyone. A second timer for flushing would need its own start and stop handling, while the tick already arrives at the right moment with the amount just updated. So the check belongs in onTick and reuses syncVisitTime, which keeps one reporting path and its rule that nothing is reported while sync is off.

With a limit of 10000 and ticks of 1000, today's code holds 25000 unreported after 25 ticks. With the check, the tenth tick brings timeInterval to 10000, which meets the limit, so that amount is reported and the count restarts; the twentieth does the same, and 5000 is pending after the twenty-fifth. With the default of 0, the first half of the condition fails and all 25000 stays pending, exactly as now. A negative value also means no limit. If one slice is larger than the limit, that tick reports the whole slice, so the limit can be overshot by less than one slice before the report goes out.

Order matters within the tick. I report after the refresh, so the buoy is drawn while the new slice is still counted locally, and before timerCallback, so the host hears about the tick once the component has finished with it. The next refresh relies on the reported time already being in the task's stored duration. The reports made on status changes probably rely on the same thing, but it is worth checking, because a delayed update would make progress dip briefly. The comparison and the report share the instance lock, which can be taken again by the same thread, so the nested call is safe. The limit is volatile because the host may set it from a thread other than the one delivering ticks.

Existing callers construct the component with the same three arguments and simply start and destroy it, so they keep today's behaviour. The onTick comment has to change, since its claim now holds only without a limit. Tests should pin down that no tick reports by default, that reaching the limit exactly triggers one report of the full pending amount, that one millisecond less does not, and that with sync off the time stays pending even past the limit.

@@ -112,13 +112,16 @@
         }
 
         /**
-         * Ticks only add to local time and refresh the buoy, so progress moves without reporting
-         * each slice; reporting waits for the next non-tick event.
+         * Ticks add to local time and refresh the buoy, so progress moves without reporting each
+         * slice; reporting waits for the next non-tick event, or for the pending time to reach
+         * maxPendingTimeMs when that limit is set.
          */
         override fun onTick(millsUtilFinished: Long, interval: Long) {
             `$ic`?.invokeCommon(1048581, this, arrayOf<Any?>(millsUtilFinished, interval)) ?: run {
                 component.addLocalVisitTime(interval)
                 component.refresh(component.taskInfo)
+                // After the refresh, so this tick is drawn while its slice is still local.
+                component.syncVisitTimeIfDue()
                 component.timerCallback?.onTick(millsUtilFinished, interval)
             }
         }
@@ -186,6 +189,27 @@
         return !taskStatus.taskStatus.isUnRegistered && isValid
     }
 
+
+    /**
+     * Upper limit, in milliseconds, on the visit time that may stay unreported while the timer
+     * runs. The tick that reaches it reports all pending time. Zero or less means no limit: time
+     * is then reported only on status changes. A new value applies from the next tick.
+     */
+    @Volatile
+    var maxPendingTimeMs: Long = 0L
+
+    /**
+     * Reports pending time early once it reaches maxPendingTimeMs. It goes through syncVisitTime,
+     * so while sync is false the time stays pending even past the limit.
+     */
+    private fun syncVisitTimeIfDue() {
+        synchronized(this) {
+            val limit = maxPendingTimeMs
+            if (limit > 0L && timeInterval >= limit) {
+                syncVisitTime()
+            }
+        }
+    }
 
     private fun addLocalVisitTime(sliceTime: Long) {
         `$ic`?.invokeJ(65540, this, sliceTime) ?: run {
